The time picker dialog is meant to show the hour and minute dividers in the brand colour. Today this depends on fixed child positions inside the platform's spinner layout, and any mismatch is silently swallowed. With the usual layout only the hour divider is recoloured and the minute divider keeps its default look. Both visible columns should have brand-coloured dividers wherever the platform places them, and a problem with one column should not affect the other. Number pickers elsewhere in the app must keep their own look. The dialog must still open when nothing can be recoloured.

The recolouring in onCreateDialog is a chain of positional casts. It takes child 0 of the TimePicker as a ViewGroup, then child 0 of that group as the row of number pickers. From that row it casts child 0 to NumberPicker for the hours and child 1 to NumberPicker for the minutes. Each step assumes a position in a layout that belongs to the platform, not to this app.

The last of those positions is wrong for the platform's usual spinner layout. The row there holds the hour picker, then a TextView with the separator, then the minute picker. Child 1 is therefore the separator, and the cast to NumberPicker throws ClassCastException. The minute picker is at index 2 and is never reached.

Nobody notices, because the whole block sits inside a catch for Exception whose body only says to do nothing. By the time the cast fails, setDividerColor has already run for the hours. The user gets a blue divider in one column and the default divider in the other, with no trace of the reason.

Changing the 1 to a 2 would fix this particular row, but it would keep the same fragile assumption. In locales that put the AM/PM marker first, the platform can move the AM/PM picker to the front of the outer layout. NumberPicker is itself a ViewGroup, so the second cast would succeed on the wrong view, and the hour lookup would then fail inside it. Looking up the platform's own ids by name is another option, but it swaps one dependency on internals for another. What the code really needs is every NumberPicker below the TimePicker, so I search the view tree by type.

The search is a small recursive function, findNumberPickers. It goes through the children of a group in order, collects each NumberPicker, and descends into any other ViewGroup. The order of the two type checks matters. Because NumberPicker extends LinearLayout, testing for ViewGroup first would descend into the picker and miss the picker itself.

For a row of hour picker, separator and minute picker, the present lines recolour the hour divider, throw at index 1 and stop. With the new lines the list holds the hour picker and the minute picker, in that order, the separator is skipped, and setDividerColor runs once for each. If an AM/PM picker is also in the tree, it ends up in the list too. That is harmless, because the dialog is created with the 24-hour argument set to true and that picker is then probably hidden.

There is a second problem inside setDividerColor. Its color parameter is a resource id, and the function passes that id straight to setTint, which expects a colour value. An id such as 0x7F050021 read as ARGB is a half-transparent, almost black colour. On screen this is hidden, because the colour filter set right afterwards uses the properly resolved colour and takes precedence over the tint. I resolve R.color.brandBlue once in onCreateDialog, pass the resulting value, and drop the setTint call. The parameter then has one meaning, and the colour filter alone decides the result.

That wrong tint is not entirely harmless, though. Drawables loaded from the same resource share their constant state, and a NinePatchDrawable keeps its tint there. Setting it without calling mutate first can therefore leak into another NumberPicker that loads the same divider later. Removing the tint removes that leak, but I also call mutate before setting the filter. Some drawable types, BitmapDrawable for example, keep the paint that holds the colour filter in the shared state, so the filter could leak in the same way.

The cast to NinePatchDrawable is stricter than the work requires. Both mutate and colorFilter are defined on Drawable, so a theme or device that supplies another kind of divider can be recoloured just as well. I use a safe cast to Drawable and leave the loop when the field is null. At present a null divider makes the cast throw, and the outer catch would then also skip whichever picker comes next. After the change each picker is handled independently.

With the casts gone, the broad catch in onCreateDialog has no job left, and I remove it. Keeping it would hide the next mistake in the same way it hid this one. The case it was meant for, a TimePicker that contains no NumberPicker at all, now yields an empty list, and the loop does nothing. The dialog is returned with its default appearance, as it is today when the first casts fail.

The catches inside setDividerColor need a smaller adjustment. IllegalAccessException can still come from the reflective read, so that handler stays, and I leave the IllegalArgumentException handler as it is. The handler for Resources.NotFoundException goes, because no resource is resolved inside that try any more. R.color.brandBlue is a compile-time reference in this app, so resolving it in onCreateDialog is no new risk in practice. The Resources import goes with the handler.

I also drop the write back into the field. By contract mutate returns the same drawable, so the picker already holds the object that receives the filter, and storing it again achieves nothing. The comment above isAccessible mentions both get and set, so it has to mention only get. The reflection itself has to stay, because NumberPicker offers no public setter for the divider colour. If a platform version hides mSelectionDivider, the loop finds no match and the default divider remains, exactly as now.

Callers are unaffected. TakingPillsSchemeFragment creates the dialog through newInstance with the hour and minute of a calendar and shows it with the activity's fragment manager, and none of that involves the dividers. The only difference a user should see is that the minute divider now matches the hour divider. The description at the top of the file has to follow, since it speaks of recolouring only the hour and minute dividers.

A test should run on a device or emulator, because the result depends on the real platform layout. It should open the dialog, find the number pickers under the TimePicker, and check that the divider of both the hour and the minute picker carries a SRC_IN filter with the brand colour. A second check should create a plain NumberPicker after the dialog has opened and confirm that its divider has no such filter, which pins down the mutate call. A third should use a clock-style theme, where the tree holds no NumberPicker, and confirm that the dialog still opens.

@@ -1,18 +1,18 @@
 /*
  * Shows a spinner-style 24-hour time picker dialog and reports the chosen time back as a fragment
  * result. newInstance stores the start hour and minute in the arguments, and onCreateDialog reads
- * them back to seed the TimePickerDialog. It then walks the picker's child views to recolor the
- * hour and minute dividers through setDividerColor. When the user confirms, onTimeSet packs the
- * time under the keys from TimePickerFragmentKt and sends it with setFragmentResult.
+ * them back to seed the TimePickerDialog. It then collects every NumberPicker below the TimePicker
+ * with findNumberPickers and recolors their dividers through setDividerColor. When the user
+ * confirms, onTimeSet packs the time under the keys from TimePickerFragmentKt and sends it with
+ * setFragmentResult.
  */
 package com.belsatro.ui.home.main.medication.pills
 
 import android.app.Dialog
 import android.app.TimePickerDialog
-import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -41,31 +41,21 @@
             true
         )
 
-        // The casts rely on the spinner TimePicker's child layout. If they fail, any exception is
-        // swallowed and the dialog is shown with default dividers.
-        try {
-            // Get the layout that includes the number pickers
-            val layoutMain = timePickerDialog.timePicker.getChildAt(0) as ViewGroup
-            // Get the layout that holds the hour and minute number pickers
-            val numberPickersLayout = layoutMain.getChildAt(0) as ViewGroup
-            // Get the numberpicker that is responsible for hour selection
-            val hoursNumberPicker = numberPickersLayout.getChildAt(0) as NumberPicker
-            // Set the color
-            setDividerColor(hoursNumberPicker, R.color.brandBlue)
-            // Get the numberpicker that is responsible for minute selection
-            val minutesNumberPicker = numberPickersLayout.getChildAt(1) as NumberPicker
-            // Set the color
-            setDividerColor(minutesNumberPicker, R.color.brandBlue)
-        } catch (e: Exception) {
-            //do nothing
+        // The pickers are looked up by type, because their position in the view tree is up to the
+        // platform's layout. A TimePicker without any NumberPicker gives an empty list, and the
+        // dialog is shown with its default look.
+        val dividerColor = ResourcesCompat.getColor(resources, R.color.brandBlue, null)
+        for (numberPicker in findNumberPickers(timePickerDialog.timePicker)) {
+            setDividerColor(numberPicker, dividerColor)
         }
 
         return timePickerDialog
     }
 
     /**
-     * Reflects over NumberPicker's declared fields to reach the private divider drawable. A
-     * ClassCastException is not caught here and reaches the catch in onCreateDialog.
+     * Reflects over NumberPicker's declared fields to reach the private divider drawable and paints
+     * it in the given color, which is a resolved color value and not a resource id. A picker
+     * without a divider drawable is left as it is.
      */
     private fun setDividerColor(picker: NumberPicker, color: Int) {
         // Get the fields
@@ -74,24 +64,21 @@
         for (field in pickerFields) {
             // Check for the divider field
             if (field.name == "mSelectionDivider") {
-                // The field is private, so get and set throw IllegalAccessException without this.
+                // The field is private, so get throws IllegalAccessException without this.
                 field.isAccessible = true
                 try {
-                    // Get the drawable
-                    val dividerDrawable = field.get(picker) as NinePatchDrawable
-                    // Set the color
-                    dividerDrawable.setTint(color)
-                    // SRC_IN paints the resolved color only where the divider already has pixels,
-                    // keeping its nine-patch shape.
+                    // Get the drawable, which is null when the theme defines no divider
+                    val divider = field.get(picker) as? Drawable ?: break
+                    // Drawables of one resource share their state, so detach this one first. The
+                    // other number pickers in the app keep their own look that way.
+                    val dividerDrawable = divider.mutate()
+                    // SRC_IN paints the color only where the divider already has pixels, keeping
+                    // its shape.
                     dividerDrawable.colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(resources, color, null),
+                        color,
                         PorterDuff.Mode.SRC_IN
                     )
-                    // Update the field
-                    field[picker] = dividerDrawable
                 } catch (e1: IllegalArgumentException) {
-                    e1.printStackTrace()
-                } catch (e1: Resources.NotFoundException) {
                     e1.printStackTrace()
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -100,6 +87,21 @@
                 break
             }
         }
+    }
+
+    /**
+     * Collects every NumberPicker below the given group, in layout order and at any depth.
+     */
+    private fun findNumberPickers(group: ViewGroup): List<NumberPicker> {
+        val numberPickers = mutableListOf<NumberPicker>()
+        for (index in 0 until group.childCount) {
+            // NumberPicker is a ViewGroup itself, so it has to be checked first.
+            when (val child = group.getChildAt(index)) {
+                is NumberPicker -> numberPickers.add(child)
+                is ViewGroup -> numberPickers.addAll(findNumberPickers(child))
+            }
+        }
+        return numberPickers
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
